The guide that sends password users to the system lock settings comes back at the same pace however often it has been ignored: 72 hours after each show, until the allowance is used up. Someone who has closed it twice gets it again just as soon as someone who has seen it once, which feels like nagging.

Please make it back off. The wait should stay three days after the first show, then become a week after the second and two weeks after the third. Who is eligible, the total number of shows and the saved counters should stay as they are.

The present `shouldShow` makes three checks. The user must have an app password on a secure device, `LockerConfig.getSysLockerGuideShowTime()` must be at most 3, and at least `72 * 60 * 60 * 1000` milliseconds must have passed since `getSysLockerGuideShowDate()`. The count therefore only decides whether the guide may appear at all. It has no influence on how long the guide stays away, because the gap is one fixed number.

That is the cause of the nagging. If each show raises the count by one, as the names suggest, a count running from 0 to 3 allows four shows, and the last of them can come nine days after the first. A person who has closed the guide twice has given a fairly clear answer, yet the third appearance arrives as quickly as the second did. The information needed to behave better is already read in this method; it is just not used for the wait.

I want the wait to depend on the count. A small table fits this well: one entry per permitted show, indexed by how many shows are already recorded. The values are 3, 3, 7 and 14 days. The first entry covers a count of 0 and keeps the present 72 hours, so a guide that has never appeared is treated exactly as today. The second keeps 72 hours after the first show, and the last two are where the guide starts to back off. The fourth show can then come no earlier than 24 days after the first.

I considered a formula instead, such as doubling the gap with each show. It would be shorter, but it gives 3, 6 and 12 days, which is harder to explain than a week and two weeks, and anyone tuning the pace later would have to work backwards from the arithmetic. I also considered telling a tap on the settings button apart from a plain dismissal and waiting longer after the latter. That needs the outcome to survive a restart, and so a new saved value in `LockerConfig`. The count and the date are enough for this request, so nothing stored has to change its meaning.

The table also carries the limit. Today the test is `<= 3`; with four entries, refusing any count at or above the table's length is the same condition for whole numbers. Having one source for both is better than keeping a separate maximum beside it, since the two could drift apart and a count could then run past the end of the table. The comment on the table should say that its length is the limit, otherwise somebody could add a longer wait and not realise that it also grants another show.

A concrete case: the recorded count is 2 and the last show was four days ago, which is 345,600,000 milliseconds. The present comparison is against 259,200,000, so `shouldShow` returns true for a password user on a secure device. With the table, a count of 2 selects 7 days, or 604,800,000 milliseconds, and the result is false until the week is over. With a count of 1 and the same four days, the entry is 3 days and the answer stays true.

At the upper end, a count of 3 with a last show fifteen days ago gives true both before and after, because 15 days is more than 14. A count of 4 gives false in both, whatever the date. A count below zero should not occur, but the present comparison lets it through, and an array index would throw on it. I clamp it to zero so that it gets the 72-hour wait it gets now. I hold the count in a `long` and narrow it only for the index, after the range check, so that the new code does not depend on the exact numeric type the getter returns.

The boundary stays inclusive: exactly the required gap is enough. If the device clock is set back so that the last date lies in the future, the elapsed time is negative and the guide stays hidden, as it does at present. I leave that alone, since it is a separate question from pacing. Converting days through `TimeUnit` gives a `long`, and it spares the reader the chain of multiplications.

The order of the checks stays the same: password, then secure device, then count, then date. I return early for each refusal, because the nested form would get harder to follow with the lookup inside it. `GuideController` creates the guide with the constructor that takes no arguments, and that keeps working untouched. The calls in `release` stay too, but I add a short comment there, because recording the count now also determines the next wait. The header comment mentions a 72-hour gap and has to be corrected.

A test should pin the table from both sides: for each count from 0 to 3, false one millisecond before the gap ends and true once it is reached, then false for 4 at any age. It should also check that a missing password or an insecure device still refuses. Since the method reads the system clock directly, the test probably has to set the stored date relative to the current time and leave some margin around the boundary. People who already have a count of 2 or 3 saved simply move to the longer wait, with no migration.

@@ -1,7 +1,8 @@
 /*
  * Overlay guide that asks users with an app password on a secure device to open the system lock
- * settings. shouldShow limits it by a show count and a 72-hour gap, both read from LockerConfig,
- * and release records each show there. createLayout builds one DisableSysLockerLayoutBase and
+ * settings. shouldShow limits it by a show count and by a gap since the last show, which grows
+ * from 3 to 14 days as the count rises. Count and date are read from LockerConfig, and release
+ * records each show there. createLayout builds one DisableSysLockerLayoutBase and
  * registers this object as its action listener. Both the listener's dismiss and unlocker event 8
  * end the guide through GuideController.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.threading.BackgroundThread;
@@ -19,6 +22,19 @@
 import com.torronia.screenlocker.utils.ActivityHelper;
 
 public class SysLockerGuide implements OverlayGuide, BaseGuideLayout.GuideActionListener {
+
+    /**
+     * Days to wait since the last show, indexed by the number of shows already recorded. The
+     * guide backs off the more often it has been seen.
+     * <p>
+     * The length is also the limit: once this many shows are recorded, the guide stays away.
+     */
+    private static final long[] SHOW_GAP_DAYS = {
+            3,  // not shown yet
+            3,  // shown once
+            7,  // shown twice
+            14, // shown three times
+    };
 
     /**
      * Uses the application context, so opening the settings does not depend on the layout's
@@ -41,17 +57,28 @@
 
     @Override
     public boolean shouldShow() {
-        boolean shouldShow = false;
-        if(LockerConfig.hadPassword() && ActivityHelper.isDeviceSecure()) {
-            if(LockerConfig.getSysLockerGuideShowTime() <= 3) {
-                long lastShowTime = LockerConfig.getSysLockerGuideShowDate();
-                long curTime = System.currentTimeMillis();
-                if(curTime - lastShowTime >= 72 * 60 * 60 * 1000) {
-                    shouldShow = true;
-                }
-            }
+        if (!LockerConfig.hadPassword() || !ActivityHelper.isDeviceSecure()) {
+            return false;
         }
-        return shouldShow;
+        long showCount = LockerConfig.getSysLockerGuideShowTime();
+        if (showCount >= SHOW_GAP_DAYS.length) {
+            return false;
+        }
+        long lastShowTime = LockerConfig.getSysLockerGuideShowDate();
+        long curTime = System.currentTimeMillis();
+        return curTime - lastShowTime >= getShowGapMillis(showCount);
+    }
+
+    /**
+     * Returns how long the guide has to stay away after its last show.
+     *
+     * @param showCount the number of recorded shows, below the length of SHOW_GAP_DAYS
+     * @return the wait in milliseconds
+     */
+    private static long getShowGapMillis(long showCount) {
+        // A count below zero is treated like a guide that was never shown.
+        int index = (int) Math.max(0, showCount);
+        return TimeUnit.DAYS.toMillis(SHOW_GAP_DAYS[index]);
     }
 
     @Override
@@ -87,6 +114,7 @@
 
     @Override
     public void release() {
+        // The count also selects the wait before the next show, see SHOW_GAP_DAYS.
         LockerConfig.cumulativeSysLockerGuideShowTime();
         LockerConfig.cumulativeSysLockerGuideShowDate();
         LockerConfig.cumulativetGuideLastShowTime();
